The only way to find out which type a `DependencyProvider` stands for is to invoke it, and that needs a running Koin. The choice of type is also mixed with the lookup calls across thirty branches, so one type can sit behind as many as six scattered indices. A wrong index is therefore hard to spot, and it only surfaces later as a `ClassCastException` at the caller. A provider should be able to tell which type it will resolve without performing any lookup, and that must always agree with what invoking it requests. Every index must keep resolving as it does today.

`invoke` does two jobs in one `when`. It decides which type `caseIndex` stands for, and it performs the lookup in the root scope. Each of the 29 numbered branches, and the `else` branch, spells out a class together with a full call through `KoinHolder.get().scopeRegistry.rootScope`. The type is therefore only an argument buried inside a call, and nothing outside `invoke` can read it.

That matters because the cast to `T` is unchecked. If a caller declares a provider for one type and passes an index that belongs to another, the construction succeeds, `invoke` succeeds, and the `ClassCastException` appears wherever the result is used. Today the only way to check an index is to start Koin with a suitable definition and resolve a real object. The comment above the `when` tries to help by listing the indices that share a type, but it is maintained by hand and is already incomplete: `SyncRunner` is at both 11 and 13, and `IdentityResolver` is at both 15 and 22, yet neither pair is mentioned.

I want the mapping from index to type to be a value of its own. A read-only property `dependencyType` of type `KClass<*>` holds a `when` with one branch per type, so the indices that share a type stand next to each other. `invoke` then uses that property for its lookup. Because the same property feeds both the answer given to callers and the request sent to Koin, the two cannot drift apart. The comment listing duplicates can go, since the branches now state the same facts completely.

The remaining difference between branches is how the lookup is made. Indices 0, 1 and 13 to 19 call `get` on the root scope with a Kotlin class, while all others hand a Java class to `MiscUtils.resolveWithType`. It is tempting to collapse both into one call, and the two are probably equivalent. That depends on what `resolveWithType` does, however, and would still have to be checked, so I keep the distinction. `invoke` ends up with two branches: `0, 1, in 13..19` for the direct call, and `else` for the helper, which receives `dependencyType.java`.

I also consider replacing the integers with an enum, which would read better at the call site. The constructor is called with plain integers, though: `DeviceNameViewModel` passes 0 and `LazyKoinHolder` passes 25. An enum would break those calls, while an extra property leaves the constructor alone. Another option is to compare the resolved object with an expected type inside `invoke` and fail early, but `T` is erased, so the caller would have to supply that type, and the exception would move to a different place. Making the type readable lets a test find a bad index without changing how anything fails at run time.

Two examples show that the lookups do not change. For index 14, the present branch calls `get` on the root scope with `EventRecorder::class` and two nulls. Under the new code `dependencyType` is `EventRecorder::class`, 14 falls within `13..19`, and the same call is made with the same arguments. For index 21, the present branch passes `EventRecorder::class.java` to `MiscUtils.resolveWithType`. The new code reads the same type, takes the `else` branch and passes the same Java class with the same scope and nulls.

The values outside the numbered range need care. At present an index such as -1 or 99 falls to `else` and resolves `SymbolAlphabet` through `resolveWithType`. Rejecting such values might look cleaner, but some caller probably relies on this default, so it stays. In the new code both values give `SymbolAlphabet::class` from the property, and neither matches the first branch in `invoke`, so the helper is used just as before.

The property has a getter rather than a stored value, so building a provider still does no more than keep its index. Reading the property never touches `KoinHolder`, which is why it works before Koin is started. The comment on the cast speaks of the type of the chosen branch, which would mislead once the branches in `invoke` only select the lookup route, so it should refer to `dependencyType` instead. The file header should mention the property too.

A test should pin the mapping for every index from 0 to 28, plus one negative value and one above 28, by reading `dependencyType` with no Koin instance running. The shared groups deserve explicit cases, especially 3, 9, 14, 20, 21 and 24 for `EventRecorder`, because one index slipping into a neighbouring group is the likeliest mistake in this rewrite. A second test with Koin started should invoke one provider from each lookup route, for example 0 and 23, which both stand for `Context`, and confirm that each returns the registered object.

@@ -1,7 +1,8 @@
 /*
  * Implements a zero-argument function that, each time it is invoked, looks up one dependency in
  * the root scope of the Koin instance returned by KoinHolder.get(), with caseIndex choosing the
- * type. Nothing is resolved or cached when the provider is built; every invoke repeats the lookup.
+ * type, which dependencyType reports without a lookup. Nothing is resolved or cached when the
+ * provider is built; every invoke repeats the lookup.
  * The result therefore reflects the Koin state at call time, and whether the same object comes
  * back depends on how that type is defined in Koin.
  */
@@ -27,6 +28,7 @@
 import fennoria.store.ApiClient
 import notifications2.NotificationRepository
 import analytics.EventRecorder
+import kotlin.reflect.KClass
 
 // Resolves one dependency from the root Koin scope; caseIndex selects which one.
 class DependencyProvider<out T : Any>(
@@ -34,49 +36,42 @@
     val caseIndex: Int,
 ) : () -> T {
     /**
-     * The cast to T is unchecked because of erasure, so if T does not match the type of the chosen
-     * branch, the ClassCastException appears where the caller uses the result rather than here.
+     * The type that invoke asks Koin for. Reading it performs no lookup, so it also works before
+     * Koin is started. Any index outside 0 to 28, negatives included, gives SymbolAlphabet.
+     */
+    val dependencyType: KClass<*>
+        get() = when(caseIndex) {
+            0, 23 -> Context::class
+            1, 27 -> AppConfiguration::class
+            2, 5, 26 -> AwsConsoleUrls::class
+            3, 9, 14, 20, 21, 24 -> EventRecorder::class
+            4, 12, 28 -> ApiClient::class
+            6 -> CookieStore::class
+            7 -> IdentityRepository::class
+            8 -> RegionProvider::class
+            10 -> BiometricsManager::class
+            11, 13 -> SyncRunner::class
+            15, 22 -> IdentityResolver::class
+            16 -> MetricsListener::class
+            17 -> PushProviderManager::class
+            18 -> TokenAvailability::class
+            19 -> NotificationRepository::class
+            25 -> PanoramaMetricDataBase::class
+            else -> SymbolAlphabet::class
+        }
+
+    /**
+     * The cast to T is unchecked because of erasure, so if T does not match dependencyType, the
+     * ClassCastException appears where the caller uses the result rather than here.
      */
     override fun invoke(): T {
-        // Indices 0 to 28 have their own branches, and any other value, negatives included, falls
-        // to else and resolves SymbolAlphabet. Several indices resolve the same type:
-        // EventRecorder at 3, 9, 14, 20, 21 and 24, ApiClient at 4, 12 and 28, AwsConsoleUrls at
-        // 2, 5 and 26, Context at 0 and 23, and AppConfiguration at 1 and 27.
         return when(caseIndex) {
             // A null qualifier and null parameters ask Koin for the unqualified definition with no
             // injection parameters; the same holds for every branch below.
-            0 -> KoinHolder.get().scopeRegistry.rootScope.get<T>(Context::class, null, null)
-            1 -> KoinHolder.get().scopeRegistry.rootScope.get(AppConfiguration::class, null, null)
-            // Branches 0, 1 and 13 to 19 call Scope.get with a Kotlin class, while the rest pass a
+            0, 1, in 13..19 -> KoinHolder.get().scopeRegistry.rootScope.get<T>(dependencyType, null, null)
+            // Indices 0, 1 and 13 to 19 call Scope.get with a Kotlin class, while the rest pass a
             // Java class to MiscUtils.resolveWithType together with the root scope.
-            2 -> MiscUtils.resolveWithType(AwsConsoleUrls::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            3 -> MiscUtils.resolveWithType(EventRecorder::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            4 -> MiscUtils.resolveWithType(ApiClient::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            5 -> MiscUtils.resolveWithType(AwsConsoleUrls::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            6 -> MiscUtils.resolveWithType(CookieStore::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            7 -> MiscUtils.resolveWithType(IdentityRepository::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            8 -> MiscUtils.resolveWithType(RegionProvider::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            9 -> MiscUtils.resolveWithType(EventRecorder::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            10 -> MiscUtils.resolveWithType(BiometricsManager::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            11 -> MiscUtils.resolveWithType(SyncRunner::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            12 -> MiscUtils.resolveWithType(ApiClient::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            13 -> KoinHolder.get().scopeRegistry.rootScope.get(SyncRunner::class, null, null)
-            14 -> KoinHolder.get().scopeRegistry.rootScope.get(EventRecorder::class, null, null)
-            15 -> KoinHolder.get().scopeRegistry.rootScope.get(IdentityResolver::class, null, null)
-            16 -> KoinHolder.get().scopeRegistry.rootScope.get(MetricsListener::class, null, null)
-            17 -> KoinHolder.get().scopeRegistry.rootScope.get(PushProviderManager::class, null, null)
-            18 -> KoinHolder.get().scopeRegistry.rootScope.get(TokenAvailability::class, null, null)
-            19 -> KoinHolder.get().scopeRegistry.rootScope.get(NotificationRepository::class, null, null)
-            20 -> MiscUtils.resolveWithType(EventRecorder::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            21 -> MiscUtils.resolveWithType(EventRecorder::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            22 -> MiscUtils.resolveWithType(IdentityResolver::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            23 -> MiscUtils.resolveWithType(Context::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            24 -> MiscUtils.resolveWithType(EventRecorder::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            25 -> MiscUtils.resolveWithType(PanoramaMetricDataBase::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            26 -> MiscUtils.resolveWithType(AwsConsoleUrls::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            27 -> MiscUtils.resolveWithType(AppConfiguration::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            28 -> MiscUtils.resolveWithType(ApiClient::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-            else -> MiscUtils.resolveWithType(SymbolAlphabet::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
+            else -> MiscUtils.resolveWithType(dependencyType.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
         } as T
     }
 
